Every record that shares a header is packed into one PostData and sent as one request. When a device has buffered many records under the same header, the body can grow without bound. A single timeout or non-2xx reply then throws away the delivery of the whole group, so every one of its records stays stored and is re-sent in full next time. Integrators need a way to cap how many entries a single request carries, so that a large group goes out in bounded pieces and a failure loses only the affected piece. Existing construction with just a URL must keep sending exactly as it does now.

Today post parses each stored value into a ProtobufFrogItem and groups the results by header. Each group is a Pair of a Set of store keys and a LinkedList of entries. It then builds one Frog.PostData per group, with the header's proto as head and every entry appended, and calls send once. The keys join the result only if that single send returns without IOException. A group is therefore all-or-nothing, and its size is whatever the store happened to hand over.

That is where the weakness lies. The size of one request is driven entirely by the input. A group of a few thousand entries becomes one gzip stream written over a connection whose connect and read timeouts are both ten seconds. Any failure makes send throw, whether a slow upload, a server rejecting an oversized body with a non-2xx code, or a dropped socket. The whole group is then dropped from ret, so every record in it stays stored and the next attempt sends the same oversized body again. The group cannot make partial progress, and a large backlog can keep failing the same way.

What I want is an upper bound on the entries per PostData. A group larger than the bound is split into consecutive batches, each with the same head and its own connection. The result set gains the keys of exactly those batches whose send completed with a 2xx status.

The current grouping structure makes this impossible as it stands. Keys live in a Set and entries in a separate list, with no link between a key and the entry it produced. Once a group is split, I cannot tell which keys belong to which batch. So the grouping has to change shape. Each header maps to a single List of Pair<String, Entry>, holding the store key and its entry in input order. I use an ArrayList so that subList gives cheap contiguous slices. LinkedList and Set are then no longer used in this class, so their imports go.

The linear scan over protobufMap.keySet() with equals stays as it is. It may exist because Header's hashCode cannot be relied on, and nothing in this task concerns how groups are found. Only what a group holds changes: a found group gets one more Pair appended, and a new group starts as a one-element list.

For configuration I considered a mutable setter, but url is a public final field set in the constructor, so the limit should follow the same pattern. I am adding a public final int maxEntriesPerPost and a two-argument constructor that rejects values of zero or less with an IllegalArgumentException. A zero limit would never advance through the list, and a negative one makes no sense. The existing one-argument constructor delegates with Integer.MAX_VALUE. The Kotlin factories build the poster with just a URL, so they keep getting one request per header group, byte for byte as before.

The batching loop needs care with integer overflow, because the default limit is Integer.MAX_VALUE. A classic for loop stepping start += maxEntriesPerPost would be fine for the first step. With a large but not maximal limit and a huge group, though, it could wrap negative and loop forever. So I compute end as start plus the smaller of the limit and the remaining count, which never exceeds records.size(), and set start to end at the bottom of a while loop. With the default limit, the first batch covers the whole list and the loop ends after one pass.

Building the message moves into a small private static helper that takes the head proto and a batch. I compute the head proto once per group and reuse it across batches, since a built proto message is immutable. The helper keeps the existing comments about setting the head and appending entries. That keeps the loop in post readable: take a slice, build, send, collect keys on success, advance.

Take an example with five records k1 to k5, all valid and all under header H, and a limit of 2. Under the present lines, one PostData with five entries goes out. If the server answers 500, post returns an empty set. Under the new lines there are three requests, carrying k1 and k2, then k3 and k4, then k5. If only the second answers 500, post returns k1, k2 and k5, and only k3 and k4 remain to be retried. With the one-argument constructor and the same five records, the new code sends one request with five entries and returns either all five keys or none, exactly as now.

A second example mixes headers. Records under A, B, A with a limit of 1 produce two requests for A and one for B, and each key is accounted for by its own request. The same records with the default limit give two requests, one per header, as today. Groups are still visited in HashMap iteration order, and batches within a group follow input order. Records that fail JSON parsing are still skipped before grouping, and their keys never appear in the result.

One edge case changes subtly. Today keys within a group are deduplicated by the Set, while duplicate entries are all sent. If the same store key appears twice under one header, the new lists keep both pairs, which matches the entries that were already sent twice. The difference is that the two copies could land in different batches. If one batch succeeds and the other fails, the key is still reported as sent, because ret is a HashSet. Store keys are probably unique in practice, so I accept this, but it is worth knowing.

The class comment has to change too. It says post calls send once per group and that a group's keys join the result. That becomes send once per batch of at most maxEntriesPerPost entries, with a batch's keys joining on success. The comment beside the send call about a failed group must now speak of a failed batch, with later batches and groups still tried. The grouping comment should describe the per-header list of key and entry pairs. The send method itself, its headers, the gzip framing and the 2xx check are untouched, since the server depends on that format.

A test should pin several things down. A poster built with only a URL sends one request per header for any group size. With a limit of N, a group of size S produces ceil(S/N) requests with at most N entries each, all carrying the same head. A failure in one batch removes exactly that batch's keys from the result. The constructor throws for zero and negative limits. A stub server returning a chosen status per request is enough to observe all of this without touching send.

@@ -1,9 +1,10 @@
 /*
  * Batches stored key/value log records into protobuf PostData messages, one per distinct header,
  * and posts each one gzip-compressed over HTTP. post parses every value as JSON into a
- * ProtobufFrogItem, groups the entries and their source keys by header, then calls send once per
- * group. A group's keys join the returned set only when send finishes without IOException, so the
- * result names exactly the records delivered with a 2xx status.
+ * ProtobufFrogItem, groups the entries and their source keys by header, splits each group into
+ * batches of at most maxEntriesPerPost entries, then calls send once per batch. A batch's keys join
+ * the returned set only when send finishes without IOException, so the result names exactly the
+ * records delivered with a 2xx status.
  */
 package com.zensazo.android.common.frog.core.impl;
 
@@ -23,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -38,14 +37,29 @@
      * MalformedURLException, an IOException that post absorbs per group.
      */
     public final String url;
+    /**
+     * Upper bound on the entries carried by one PostData; a header group larger than this is split
+     * into consecutive batches, each sent on its own connection. Integer.MAX_VALUE keeps every
+     * header group in a single request.
+     */
+    public final int maxEntriesPerPost;
     public DefaultProtobufFrogPoster(String url) {
+        this(url, Integer.MAX_VALUE);
+    }
+
+    public DefaultProtobufFrogPoster(String url, int maxEntriesPerPost) {
+        if (maxEntriesPerPost <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerPost must be positive: " + maxEntriesPerPost);
+        }
         this.url = url;
+        this.maxEntriesPerPost = maxEntriesPerPost;
     }
 
     @Override
     public final HashSet post(List<Pair<String, String>> kvList) {
-        // Each group pairs the set of store keys with the list of entries that share one header.
-        Map<Header, Pair<Set<String>, List<Entry>>> protobufMap = new HashMap<Header, Pair<Set<String>, List<Entry>>>();
+        // Each group lists, in input order, the store key and entry of every record that shares one
+        // header, so that any slice of the group knows which keys it delivers.
+        Map<Header, List<Pair<String, Entry>>> protobufMap = new HashMap<Header, List<Pair<String, Entry>>>();
         for (Pair<String, String> pair : kvList) {
             String v = pair.second;
             ProtobufFrogItem item = null;
@@ -64,42 +78,52 @@
             // A give two groups, with A holding two entries and two keys.
             for (Header header : protobufMap.keySet()) {
                 if (header.equals(item.header)) {
-                    Pair<Set<String>, List<Entry>> group = protobufMap.get(header);
-                    group.second.add(item.entry);
-                    group.first.add(pair.first);
+                    protobufMap.get(header).add(new Pair<String, Entry>(pair.first, item.entry));
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                Set<String> keys = new HashSet<String>();
-                List<Entry> entries = new LinkedList<Entry>();
-                keys.add(pair.first);
-                entries.add(item.entry);
-                protobufMap.put(item.header, new Pair<Set<String>, List<Entry>>(keys, entries));
+                List<Pair<String, Entry>> records = new ArrayList<Pair<String, Entry>>();
+                records.add(new Pair<String, Entry>(pair.first, item.entry));
+                protobufMap.put(item.header, records);
             }
         }
         HashSet ret = new HashSet();
-        for (Map.Entry<Header, Pair<Set<String>, List<Entry>>> group : protobufMap.entrySet()) {
-            Frog.PostData.Builder builder = Frog.PostData.newBuilder();
-            // set the header on the builder
+        for (Map.Entry<Header, List<Pair<String, Entry>>> group : protobufMap.entrySet()) {
             Frog.Header head = group.getKey().toProto();
-            builder.setHead(head);
-            // append every entry on the builder
-            for (Entry entry : group.getValue().second) {
-                Frog.Entry protoEntry = entry.toProto();
-                builder.addEntries(protoEntry);
+            List<Pair<String, Entry>> records = group.getValue();
+            // Each batch of at most maxEntriesPerPost entries goes out on its own connection; a
+            // failed batch is left out of the result while later batches and groups are still tried.
+            // end is bounded by records.size(), so a limit of Integer.MAX_VALUE cannot overflow.
+            int start = 0;
+            while (start < records.size()) {
+                int end = start + Math.min(maxEntriesPerPost, records.size() - start);
+                List<Pair<String, Entry>> batch = records.subList(start, end);
+                Frog.PostData postData = buildPostData(head, batch);
+                try {
+                    send(postData);
+                    for (Pair<String, Entry> record : batch) {
+                        ret.add(record.first);
+                    }
+                } catch (IOException e) {}
+                start = end;
             }
-            Frog.PostData postData = builder.build();
-            // Each group goes out on its own connection; a failed group is left out of the result
-            // while later groups are still tried.
-            try {
-                send(postData);
-                ret.addAll(group.getValue().first);
-            } catch (IOException e) {}
         }
         // An empty kvList, or one where every value fails to parse or send, returns an empty set.
         return ret;
+    }
+
+    private static Frog.PostData buildPostData(Frog.Header head, List<Pair<String, Entry>> batch) {
+        Frog.PostData.Builder builder = Frog.PostData.newBuilder();
+        // set the header on the builder
+        builder.setHead(head);
+        // append every entry of the batch on the builder
+        for (Pair<String, Entry> record : batch) {
+            Frog.Entry protoEntry = record.second.toProto();
+            builder.addEntries(protoEntry);
+        }
+        return builder.build();
     }
 
     public final void send(Frog.PostData data) throws IOException {
